Truck parameters that arrive as Intent extras are only picked up when each number has exactly the expected type. A sender that puts carLength as a float or an int, or carAxes as a long or as text, has the value silently replaced by the default, so the model goes out with 0.0 or -1 although a usable number was supplied. Numeric extras should be accepted in any number type or as numeric text. Values that are missing or cannot be used must still give today's defaults, and correctly typed extras must give the same result as now.

The Intent constructor reads five measurements with getDoubleExtra and three codes or counts with getIntExtra, then copies them into the model. Those platform getters are strict about the stored type. If the extra exists but is boxed as something else, they do not convert it; they hand back the default that was passed in. So a length sent as a float is treated just like a length that was never sent, and nothing in the model tells the two apart.

That is easy to run into because extras carry no schema. The sender picks the type through whichever putExtra overload its variable selects, so an int variable holding 12 stores an Integer under carLength, and a float field stores a Float. Take carLength = 12 as an int: today the constructor gets 0.0. Take carAxes = "4" as text: today it gets -1. With tolerant reading these become 12.0 and 4, which is plainly what the sender meant.

I could chain the existing getters, trying double, then float, then int, with a default at each step. That needs a sentinel to tell "absent" from "present with the default value", it repeats for every key, and it still leaves text out. Reading the raw object from the extras Bundle once and deciding by its runtime type is simpler and keeps the rule in one place. The price is a Bundle import and the untyped get, which newer platform versions mark as deprecated but which still does what I need here.

Floats deserve some care. Widening 2.55f straight to double gives 2.549999952316284, an ugly number to send as a width or to compare against a limit. Parsing the float's own text gives 2.55, the figure the sender wrote. The same route handles Integer, Long and String without separate branches. A Double is returned untouched before any of that, so correctly typed measurements, including odd ones such as NaN, come through exactly as they do now.

For the whole-number fields I do not want silent truncation. A carAxes of 4.0 or "4" is clearly 4, but 2.5 axles is not a count, and rounding it would invent data. So the integer reader takes the double result, casts it, and accepts it only if the cast compares equal. Every int is exactly representable as a double, so an ordinary Integer extra survives the trip unchanged. A long of 3000000000 saturates in the cast, fails the comparison and yields -1, and NaN fails it too.

Unusable input has to keep landing on the present defaults instead of throwing out of a constructor. Text such as "abc" or an empty string raises NumberFormatException in the parser, which I turn into the default. Text that parses to NaN or an infinity is refused as well, since it is no measurement. A boolean or any other object is neither a number nor a string and also gets the default. An Intent without extras returns null from getExtras, so the reader must tolerate a null Bundle.

The plate number stays on getStringExtra. It is text by nature, and turning a numeric extra into a plate could drop leading zeros without anyone noticing. The order of the reads and the local variable names stay as they are. The other constructors need nothing: AidlJsonDataHandler and BroadcastSimulator start from the empty one and AidlModelDataHandler passes a ready model, so none of those paths reads extras here.

A test should pin carWidth as 2.55f giving 2.55, carLength as int 12 giving 12.0, and carAxes as "4", 4L and 4.0 each giving 4. It should also check that carAxes of 2.5, a carHeight of "abc" and an Intent with no extras at all give -1, 0.0 and the full set of defaults. Finally it should confirm that plain double and int extras still arrive unchanged, because that is what existing senders depend on.

@@ -1,11 +1,12 @@
 /*
  * Carries truck parameters in an RspGetTruckParmModel, filled from Intent extras or passed in
  * directly, and sends that model when executed. Every constructor turns off the response, and
- * isBlocking reports false.
+ * isBlocking reports false. Numeric extras may be sent as any number type or as numeric text.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.protocol.model.client.RspGetTruckParmModel;
 
@@ -15,17 +16,18 @@
     public TruckParamAction(Intent intent) {
         this.truckParams = new RspGetTruckParmModel();
         setNeedsResponse(false);
-        // Missing extras fall back to defaults: 0.0 for every measurement, -1 for type, power type
-        // and axle count, and null for the plate number.
-        double carRatedLoading = intent.getDoubleExtra("carRatedLoading", 0.0d);
-        double carLength = intent.getDoubleExtra("carLength", 0.0d);
+        // Missing or unusable extras fall back to defaults: 0.0 for every measurement, -1 for type,
+        // power type and axle count, and null for the plate number.
+        Bundle extras = intent.getExtras();
+        double carRatedLoading = readDoubleExtra(extras, "carRatedLoading", 0.0d);
+        double carLength = readDoubleExtra(extras, "carLength", 0.0d);
         String carPlateNumber = intent.getStringExtra("carPlateNumber");
-        double carWidth = intent.getDoubleExtra("carWidth", 0.0d);
-        int carType = intent.getIntExtra("carType", -1);
-        double carHeight = intent.getDoubleExtra("carHeight", 0.0d);
-        int powerType = intent.getIntExtra("powerType", -1);
-        int carAxes = intent.getIntExtra("carAxes", -1);
-        double carLoading = intent.getDoubleExtra("carLoading", 0.0d);
+        double carWidth = readDoubleExtra(extras, "carWidth", 0.0d);
+        int carType = readIntExtra(extras, "carType", -1);
+        double carHeight = readDoubleExtra(extras, "carHeight", 0.0d);
+        int powerType = readIntExtra(extras, "powerType", -1);
+        int carAxes = readIntExtra(extras, "carAxes", -1);
+        double carLoading = readDoubleExtra(extras, "carLoading", 0.0d);
         this.truckParams.setCarRatedLoading(carRatedLoading);
         this.truckParams.setCarLength(carLength);
         this.truckParams.setCarPlateNumber(carPlateNumber);
@@ -65,4 +67,28 @@
         // unset.
         setNeedsResponse(false);
     }
+
+    private static double readDoubleExtra(Bundle extras, String key, double defaultValue) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            // Going through text keeps a float of 2.55 at 2.55 instead of 2.549999952316284.
+            double number = Double.parseDouble(value.toString());
+            return Double.isNaN(number) || Double.isInfinite(number) ? defaultValue : number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        // A fraction or a value outside the int range does not survive the cast and is refused.
+        double number = readDoubleExtra(extras, key, defaultValue);
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
+    }
 }
